The Step runtime provides one SPF reading function per EXPRESS simple type, but nothing connects a type to its function, so every place that reads an attribute must pick the matching constant itself. Code that knows only the type name needs a single place that gives the right reader.

The functions block holds six Step:: reading functions, SPFFUNCTIONS_SPFTOINTEGER through SPFFUNCTIONS_SPFTOBINARY. They match the EXPRESS simple types INTEGER, REAL, STRING, BOOLEAN, LOGICAL and BINARY. Each one is a bare constant. So any code that reads a simple attribute from an SPF parameter must decide on its own which constant applies. That choice probably sits in the generator wherever attributes are read. If it is repeated, the cases can drift apart, and a new runtime reader would have to be wired in at each spot. The pairing of type and reader is knowledge about the Step runtime, and this class exists to hold that.

I want to add one static lookup next to call(). It takes the EXPRESS type name and returns the matching shared Function constant. I choose a switch on the type keyword over a static map. A map would be another static field, and it would depend on initialisation order below the constants. The switch reads in the same style as the rest of the file and returns the existing objects, so identity comparisons elsewhere still hold. The keyword is matched without regard to case, because EXPRESS itself is case-insensitive. I use toUpperCase(Locale.ROOT) so that a Turkish default locale cannot turn "binary" into something that misses "BINARY". That needs an import of java.util.Locale.

For a type with no reader of its own I return null rather than guess. NUMBER is an example: it could reasonably go to real, but the runtime names no spfToNumber. Null leaves the decision to the caller. A null type name throws a NullPointerException, which is fine for a generator-internal helper. No existing constant or caller changes.

A test should check that spfConverter("REAL") returns the very SPFFUNCTIONS_SPFTOREAL object and that spfConverter("logical") returns SPFFUNCTIONS_SPFTOLOGICAL. It should also check that spfConverter("NUMBER") and spfConverter("ENTITY") give null. Today none of these calls exist. A caller holding "INTEGER" has to write SPFFUNCTIONS_SPFTOINTEGER by hand. With the lookup it gets that same object from the type name.

@@ -14,6 +14,8 @@
 import mivevex.cpp.FunctionCall;
 import mivevex.cpp.Literal;
 import mivevex.cpp.Operand;
+
+import java.util.Locale;
 
 /**
  * The classes, members and functions of the Step runtime that the generated code is built on.
@@ -160,4 +162,29 @@
 	{
 		return new FunctionCall(new Function(name));
 	}
+
+	/**
+	 * Gives the Step:: function that reads a parameter of the named EXPRESS simple type, matched
+	 * without regard to case, or null for a type that has no reader of its own, such as NUMBER.
+	 */
+	static Function spfConverter(String expressType)
+	{
+		switch (expressType.toUpperCase(Locale.ROOT))
+		{
+		case "INTEGER":
+			return SPFFUNCTIONS_SPFTOINTEGER;
+		case "REAL":
+			return SPFFUNCTIONS_SPFTOREAL;
+		case "STRING":
+			return SPFFUNCTIONS_SPFTOSTRING;
+		case "BOOLEAN":
+			return SPFFUNCTIONS_SPFTOBOOLEAN;
+		case "LOGICAL":
+			return SPFFUNCTIONS_SPFTOLOGICAL;
+		case "BINARY":
+			return SPFFUNCTIONS_SPFTOBINARY;
+		default:
+			return null;
+		}
+	}
 }
